Once a device has been switched to another server (a custom address, the LAN server, or any other type), nothing in the app can bring it back to the server the build ships with. The only way back is to know and re-select the matching type by hand, or to clear the app's data. Support, settings screens and testers need a single call that forgets the saved choice and puts the build's default server into effect at once. The result should be saved the way a normal server switch is saved, so it survives the next cold start.

`ServerConfig` keeps the chosen server in the `app_server_config` preferences. `applyServerConfig` is the one entry point for a user choice: it resolves the URLs, lets `applyUrls` swap a cleartext address for the new official server, and writes `server_type`, `server_url` and `startup_notice`. The build's own default lives only in the static `defaultServerType`, which the app's start-up code sets through `initServerType` and also pins with `pinDefaultOnce` on first launch. After that, the stored `server_type` always wins, both in `initServerType` and in `getServerType`. `pinDefaultOnce` uses `contains()`, so it never touches a value that is already stored. Nothing goes the other way, from a saved choice back to the default.

The missing piece is therefore a reset that applies `defaultServerType` again. I want it to reuse `applyServerConfig` rather than write preferences itself, because that method already holds all the rules for what gets saved. It writes the effective type, 0 after a downgrade. It keeps a URL only for an undowngraded type 3. It stores the one-shot notice when there is a downgrade and otherwise puts null for `startup_notice`, which drops any pending one. A reset saved any other way would drift from those rules.

I considered a reset that only removes `server_type` and `server_url` and leaves the next cold start to `initServerType` and `pinDefaultOnce`. That changes nothing in the running process. `host`, `UrlConfig` and the `ApiClient` base URL would keep pointing at the old server until a restart, and the WebSocket code and the ping test read `host` directly. Applying through `applyUrls` updates all of them at once. The socket layer probably still needs a reconnect to act on the new `host`, and that belongs to its owner.

Type 3 needs care. `resolveServerUrls(3, "")` normalizes to "", `extractHost("")` gives a null host that `applyUrls` turns into "", and the base URL becomes "". A reset that leaves the app with no server at all would be worse than no reset. A custom default has no address to go with it, so in that case the reset falls back to type 0, the new official server. That is the same place the cleartext downgrade lands. Every other default passes through unchanged.

The in-memory `startupNotice` also matters. `applyServerConfig` writes `startupNotice` to preferences only when `applyUrls` downgrades, and `applyUrls` sets the field only in that case. A notice left from an earlier downgrade in the same process would stay in the static field. Clearing it before the apply means that after a reset the field only holds a notice if the default itself was downgraded. The stored notice follows the same rule through the null put.

Two examples. Say `defaultServerType` is 4 and the user earlier chose type 0. Today `getServerType` keeps returning 0 and `host` stays "www.learning-web.example" on every launch. With the reset, `applyServerConfig(context, 4, "")` runs. `host` becomes "www.school-cloud.example", the base URL becomes "https://www.school-cloud.example", the stored `server_type` becomes 4, `server_url` becomes "", and no notice is stored. Now say the default is 2. `resolveServerUrls(2, "")` gives "http://192.168.0.118:8041", `applyUrls` downgrades it to type 0, and 0 is stored along with the cleartext notice. That matches what `initServerType` would do on the next cold start anyway.

The change touches the documentation as well. The `defaultServerType` comment should say the reset applies it again. The `getServerType` comment should say what it returns after a reset: the default, or 0 for a custom or downgraded default. The `pinDefaultOnce` comment should note that a reset stores `server_type`, so a later call does nothing. `initServerType`, `applyUrls` and the stored keys stay as they are, and so do the start-up calls, `host` and the ping code.

A test should set `defaultServerType` to 4, store type 3 with some https address, reset, and check three things: the stored type is 4, the URL is "", and `host` is "www.school-cloud.example". It should also cover default 3 resetting to 0, and default 2 storing 0 with a non-null notice that `consumeStartupNotice` then returns once.

@@ -25,7 +25,7 @@
 
     /**
      * Fallback type for getServerType when none is stored; initServerType overwrites it before
-     * reading preferences.
+     * reading preferences. resetServerConfig applies it again on demand.
      */
     public static volatile int defaultServerType = 4;
 
@@ -48,6 +48,20 @@
                 .apply();
     }
 
+    /**
+     * Forgets the saved server choice and applies defaultServerType again, so a device switched to
+     * another server can return to the build's default without clearing app data. A custom
+     * default (3) has no address to go with it and resets to type 0 instead. The result is saved
+     * the same way applyServerConfig saves a user choice, including a downgrade notice.
+     */
+    public static void resetServerConfig(Context context) {
+        int type = defaultServerType == 3 ? 0 : defaultServerType;
+        // 清掉上次拦截留下的内存提示，只有默认类型本身被降级时才会重新生成。
+        startupNotice = null;
+        applyServerConfig(context, type, "");
+        Log.i("ServerConfig", "reset server_type -> " + getServerType(context));
+    }
+
     public static boolean applyUrls(String[] urls) {
         boolean downgraded = false;
         if (urls != null && urls[1] != null && urls[1].startsWith("http://")) {
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Falls back to defaultServerType, which initServerType may have changed.
+     * Falls back to defaultServerType, which initServerType may have changed. After
+     * resetServerConfig it returns the default, or 0 when the default is custom or was downgraded.
      */
     public static int getServerType(Context context) {
         return context.getSharedPreferences("app_server_config", Context.MODE_PRIVATE)
@@ -180,6 +195,7 @@
 
     /**
      * 仅当 SP 中尚无 server_type（首次启动/清数据后）才写入给定的类型。
+     * resetServerConfig 之后 server_type 已写入，这里不会再改写。
      */
     public static void pinDefaultOnce(Context context, int serverType) {
         try {
